The calling-record list can only be narrowed to a single day. If the filter list passed to loadCallingList holds more than one date, only the first counts and the rest are silently ignored, so a user looking for a call from "some time last week" has to try each day in turn.

Let the date filters describe a span: the first date starts it and the last one ends it. A blank or "-1" date on either side should leave that side open. Spans that cross New Year must work, and a single date must behave exactly as today.

loadCallingList takes the first filter with type 2, casts it to HcFilterDateBean and reads its date. Everything about dates then follows from that one value: startTime becomes that day at 00:00:00 and endTime becomes the same day at 23:59:59. A second date in the list is never looked at, so the caller gets a narrower result than the filters describe and no sign that something was dropped.

The pieces needed for a longer period are already there. startTime and endTime are separate variables with separate uses: startTime is handed to FetchListener as the lower date bound, while endTime belongs to the request. Nothing in that arrangement requires both to come from the same day. The limitation lies only in how the two values are derived, so that is where I want to work.

The input can stay as it is, because the parameter is already a list of HcFilterBean. I read all type 2 filters in order, take the first as the start day and the last as the end day. With one filter both are the same day, which keeps the present meaning. The signature does not change, so the fragment's call loadCallingList(1, filterFragment?.filterList) still compiles, and a null list still means no date.

The awkward part is the year. A date here carries only month and day, and the present code assumes the current year unless that moment is still in the future, in which case it uses the previous year. This rule is right for a single day, since a record cannot come from a day that has not begun. It is not right to apply it separately to both ends of a span.

Suppose today is 15 May 2024 and the filters are 05-01 and 05-20. Resolved separately, 05-01 becomes 2024 but 05-20 is still ahead, so it becomes 2023. The end would then lie almost a year before the start. Sorting the two results would not rescue it, because the span would run from May 2023 to May 2024, which is nearly everything the user wanted to exclude.

So I resolve the start day with the existing rule and let the end day follow it. The end takes the start's year, unless that would put it before the start, in which case it takes the next year. For the same example the present lines give "2024-05-01 00:00:00" and "2024-05-01 23:59:59". The new lines give the same start and "2024-05-20 23:59:59" as the end. An end in the future is nothing new: choosing today already produces 23:59:59 of a day that is not over.

New Year works by the same rule. On 10 January 2024 with 12-28 and 01-05, the start day resolves to 2023, because 28 December 2024 is still ahead. 5 January 2023 is before 28 December 2023, so the end moves to the next year and endTime is "2024-01-05 23:59:59". The present lines would stop at "2023-12-28 23:59:59" and miss every call from the following days.

Since the end follows the start, the order of the filters carries meaning. If a caller passes 05-10 and then 05-01, the end lands on 1 May of the year after the start. I do not try to detect a swapped pair, because 12-28 followed by 01-05 has the same shape and is legitimate. The convention has to be written down where a caller will look, so loadCallingList gets a KDoc comment that states it.

The file already treats a blank string and "-1" as "nothing chosen" through isBlankOrDefault, and I use the same test for each side of the span. A chosen start with a blank end leaves endTime at its initial value, exactly as when no date is chosen, while startTime still limits the entries. A blank start with a chosen end does the opposite. With no start day to follow, the end day is resolved by the existing latest-year rule.

That last case changes a result. Today, a blank first date followed by a real one means no date filtering at all, because only the first is read. Afterwards it means everything up to the end of the second day. This is what the request asks for, and it can only be noticed by a caller that passes several type 2 filters. A single blank date still gives no bounds, and a type 2 filter that is not an HcFilterDateBean still counts as no date.

I considered treating several dates as separate days, each shown on its own. FetchListener knows only a lower bound, startDate, so the days between the chosen ones would need a new kind of client-side filtering, and paging would have to cope with the gaps. A continuous span needs none of that. If three or more dates arrive, the first and last are the bounds and those between them add nothing.

Paging should need no change. A type 2 load resumes from the last delivered callingTime, which overrides the date-derived end, and this is just as correct inside a span as inside a day. The start bound is recomputed from the same filters on every load and passed to FetchListener again. The client filter is skipped when startDate is blank, which is the behaviour an open start needs. The comment saying that startDate is blank when no date was chosen does become incomplete, so I correct it.

I put the year logic into small private functions instead of growing loadCallingList further. One gives the latest year in which a day has already begun, one gives the end year relative to the start, and one parses the beginning of a day for comparison. They go through DATE_FORMAT with the same string layout as now, so a date that fails to parse still fails in the same way.

A test should first pin down that one date gives the same two bounds as before, both for a day already past this year and for one still ahead. Then it should cover an ordinary span, a span over New Year, a span whose end is still in the future, and each open side. The code reads the system clock, so the test dates have to be derived from the current day. The filter screen probably supplies only one date at the moment, which still has to be checked before users can benefit from this.

@@ -6,6 +6,9 @@
  * date on the client, and delivers them to the view no earlier than 500 ms after the request
  * began. The inherited tag field is shared paging state: delivery stores the last entry's
  * callingTime in it, a type 2 load sends it as the end time, and a type 1 load clears it.
+ *
+ * The date filters describe a span of days. Its end is sent to the server as the end time, and its
+ * start is the date that FetchListener filters by. Either side can be left open.
  */
 package com.hikvision.hikconnect.msg.page.calling
 
@@ -36,17 +39,28 @@
 
     private val view = mView
 
+    /**
+     * Loads one page of calling entries that match the filters in list.
+     *
+     * The type 2 filters are read in list order as a span of days: the first one is the start day
+     * and the last one is the end day. Any others between them are ignored. A single date filter
+     * is both, so it selects just that day. A blank or "-1" date leaves its side of the span open.
+     */
     override fun loadCallingList(loadType: Int, list: MutableList<HcFilterBean>?) {
         var startTime = ""
         var endTime = ""
 
-        // 选中的日期
-        val dateBean = list?.firstOrNull { it.type == 2 } as? HcFilterDateBean
+        // 选中的日期(可多个)
+        val dates = list.orEmpty()
+            .filter { it.type == 2 }
+            .map { (it as? HcFilterDateBean)?.date }
         // 选中的设备
         val deviceBean = list?.firstOrNull { it.type == 3 } as? HcFilterChannelBean
 
-        // 选中的日期
-        val date = dateBean?.date
+        // 选中的开始日期
+        val startDay = dates.firstOrNull()
+        // 选中的结束日期, 只选一个日期时与开始日期相同
+        val endDay = dates.lastOrNull()
         // 选中的设备序列号
         val deviceSerial = deviceBean?.deviceSerial
         // 获取是否全选
@@ -57,17 +71,15 @@
             if (it is HcFilterSelectAllBean && !it.selectAll) 0 else -1
         } ?: -1
 
-        // The date carries no year, so the current year is assumed first. If that moment is still
-        // in the future, the previous year is used, so a day later in the year than today resolves
-        // to last year.
-        if (!isBlankOrDefault(date)) {
-            val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-            val startStr = "$nowYear-$date 00:00:00"
-            val currentTime = DATE_FORMAT.parse(startStr).time
-            val systemTime = System.currentTimeMillis()
-            val year = if (currentTime > systemTime) nowYear - 1 else nowYear
-            startTime = "$year-$date 00:00:00"
-            endTime = "$year-$date 23:59:59"
+        // Each side of the span is set only when its day was chosen. An open side keeps the initial
+        // value, the same as when there is no date filter at all.
+        val startYear = if (isBlankOrDefault(startDay)) null else latestYearOf(startDay)
+        if (startYear != null) {
+            startTime = "$startYear-$startDay 00:00:00"
+        }
+        if (!isBlankOrDefault(endDay)) {
+            val endYear = endYearOf(startYear, startDay, endDay)
+            endTime = "$endYear-$endDay 23:59:59"
         }
 
         // Type 1 clears the paging cursor. Type 2 resumes from the last delivered callingTime,
@@ -96,6 +108,35 @@
         request.asyncGet(FetchListener(startLoadTime, loadType, this, startTime))
     }
 
+    /**
+     * The latest year in which the day has already begun. The day carries no year, so the current
+     * year is assumed first. If that moment is still in the future, the previous year is used, so
+     * a day later in the year than today resolves to last year.
+     */
+    private fun latestYearOf(day: String?): Int {
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (beginningOf(nowYear, day) > System.currentTimeMillis()) nowYear - 1 else nowYear
+    }
+
+    /**
+     * The year of the end day. It follows the start day instead of being resolved on its own,
+     * because an end day that is still ahead would otherwise fall before the start. startYear is
+     * null when the span has no start.
+     */
+    private fun endYearOf(startYear: Int?, startDay: String?, endDay: String?): Int {
+        if (startYear == null) {
+            return latestYearOf(endDay)
+        }
+        // An end day earlier in the year than the start day means that the span crosses New Year.
+        val crossesNewYear = beginningOf(startYear, endDay) < beginningOf(startYear, startDay)
+        return if (crossesNewYear) startYear + 1 else startYear
+    }
+
+    // 某年某日零点的时间戳
+    private fun beginningOf(year: Int, day: String?): Long {
+        return DATE_FORMAT.parse("$year-$day 00:00:00").time
+    }
+
     // 是否为空或默认值"-1"
     fun isBlankOrDefault(s: String?): Boolean {
         return "-1" == s || s.isNullOrBlank()
@@ -162,7 +203,8 @@
 
     /**
      * Receives one page of calling entries. startTime is the moment the request began, used for
-     * the delay, and startDate is the lower date bound, which is blank when no date was chosen.
+     * the delay, and startDate is the lower date bound, which is blank when no date was chosen or
+     * when the chosen span has no start day.
      */
     class FetchListener(
         private val startTime: Long,
@@ -209,6 +251,7 @@
             }
 
             // 客户端过滤日期
+            // Only the start of the span is checked here. Its end is part of the request.
             list = list?.filter {
                 if (startDate.isNotBlank()) {
                     it.callingTime.isNotEmpty() &&
